When a collection in the list changes in any way, its whole row is redrawn, so a new title or photo count also loads the cover again even though the picture is the same. After a refresh that is wasted work and can make covers flicker. Only the parts of a row that differ should be updated. A changed cover must be handled in both directions, including a collection that loses its cover. Today a row with no cover photo can keep showing the picture of whatever it displayed before; it should show a blank cover area instead.

The row has three visible parts: the cover, the title and the photo count. `bind` writes the title and the photo count every time it runs, and the cover only when there is a cover photo. The diff callback tells the list whether two collections are the same one, by `id`, and whether they are equal, by `==`. It says nothing about which part differs, so the only answer to any difference is a complete `bind`, and that includes `loadPhotoUrlWithBlurHash` for the cover.

Take a collection titled "Alps" with 12 photos whose title becomes "Alpine" while the cover stays the same. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound afresh: the same `urls.regular` is loaded again, the title is set, and the count is formatted to the same text. With no payload, the default item animator also treats this as a change between two versions of the row and cross-fades them. The blur placeholder probably appears for a moment as well. All of that happens for one new word.

`DiffUtil.ItemCallback` already has a place for the missing information, `getChangePayload`. I return a small `CollectionChanges` object with three booleans, `cover`, `title` and `count`. For the "Alps" example it is false, true, false, and the row then writes only the title. Because a payload is present, the default animator can keep the same view holder, so the cross-fade goes away too. This is a better fit than comparing against the last bound collection inside the view holder: that would need remembered state in a recycled object, and the animator would still not know that the update is partial.

For the cover I compare `cover_photo?.urls?.regular` and not the whole photo. The url is what decides which picture is shown, while the photo object presumably carries other data that can change without changing the picture. The photo is also handed to the loader, but judging by the name of that helper it supplies the blurred stand-in, which has no use once the picture is there. The comparison also works when one side has no cover, since null differs from any url.

That last case exposes a second weakness in the same lines. When `cover_photo` is null, `bind` skips the load and leaves the image view as it is. Say a row has shown "Forest" with its picture and is reused for "Drafts", which has no cover and no total. The title becomes "Drafts" and the count is formatted from 0, but the forest picture stays. A partial update from a cover to no cover would fail in the same way, so the new behaviour cannot be right without dealing with it.

I set the image view to `INVISIBLE` when there is no cover and back to `VISIBLE` when there is one. Setting its drawable to null is the obvious alternative, but an earlier load may still be running for that view and could deliver its picture afterwards. This code has no direct hold on that request. A hidden view stays blank whatever arrives later. `INVISIBLE` and not `GONE` matters because the view should keep its space; other parts of the row are probably laid out against it. For "Drafts" the row therefore ends with a blank cover area, its title and the count text for 0.

In the adapter, the three-argument `onBindViewHolder` receives a list, because several changes can gather before the row is bound. An empty list means a full bind, which goes to `super` and from there to the existing two-argument method. I also fall back to the full bind if any payload is not a `CollectionChanges`, since the base adapter may send something of its own and a partial update could then miss it. Otherwise `update` redraws a part if any of the gathered changes names it, always from the item currently at that position. A null item is skipped, just as the full bind does.

A collection can also differ in something the row does not show. It still compares as unequal, since I keep `==` in `areContentsTheSame`, but all three booleans are false and nothing is redrawn. That is correct here because every view in the row is written from one of these three parts. Anyone who adds a fourth visible part has to extend `CollectionChanges` together with the view holder, which is why its comment says so. A total going from null to 0 counts as a change and writes the same text again, which is harmless.

`MeCollectionFragment` and `SearchCollectionFragment` extend this fragment and replace `observeEvents`, so they probably use the same adapter and get the new behaviour without any work of their own. The names and signatures they rely on do not move. The comment saying that any other difference rebinds the row would become false, so it has to be rewritten, and the file's opening description should mention the partial redraw.

A test should pin down the payload first: a title-only difference gives only `title`, a new url gives `cover`, a cover becoming null gives `cover`, and a change outside the visible parts gives none. At the row level, binding a collection with a cover and then one without should leave the image view invisible, and binding one with a cover again should make it visible. It is also worth checking that two gathered changes, one for the title and one for the count, both reach the row.

@@ -4,6 +4,7 @@
  * observeEvents connects the base fragment's update methods to the collection streams of the
  * activity's UploaderViewModel. The class is open, so subclasses can keep the list and replace
  * only that connection. CollectionAdapter binds each loaded item through CollectionViewHolder.
+ * When a collection already on screen changes, only the parts of its row that differ are redrawn.
  */
 package com.dornetec.resplash.ui.uploader
 
@@ -22,7 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The uploader's collections: cover, title and number of photos.
+ * The uploader's collections: cover, title and number of photos. The cover area stays blank for
+ * a collection without a cover photo.
  */
 open class UploaderCollectionFragment : BaseSwipeRecyclerViewFragment<Collection, RecyclerView.ViewHolder>() {
 
@@ -63,28 +65,80 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as CollectionViewHolder).bind(getItem(position) ?: return)
         }
+
+        /**
+         * Redraws only the changed parts when every payload says what changed. Without payloads,
+         * or with one of another kind, the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CollectionChanges>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            (holder as CollectionViewHolder).update(getItem(position) ?: return, changes)
+        }
     }
 
     private class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemCollectionMinimalBinding by viewBinding(ItemCollectionMinimalBinding::class.java)
 
-        fun bind(collection: Collection) = with(binding) {
-            // With no cover photo, no image is loaded. Otherwise the cover's regular-size url
-            // loads, with the cover photo also passed in.
-            collection.cover_photo?.let { collectionImageView.loadPhotoUrlWithBlurHash(it.urls.regular, it) }
-            collectionNameTextView.text = collection.title
+        fun bind(collection: Collection) {
+            showCover(collection)
+            showTitle(collection)
+            showCount(collection)
+        }
+
+        /**
+         * Redraws each part that at least one of the changes names, from the current collection.
+         */
+        fun update(collection: Collection, changes: List<CollectionChanges>) {
+            if (changes.any { it.cover }) showCover(collection)
+            if (changes.any { it.title }) showTitle(collection)
+            if (changes.any { it.count }) showCount(collection)
+        }
+
+        private fun showCover(collection: Collection) {
+            val cover = collection.cover_photo
+            // A recycled row may still hold an earlier picture, or be loading one. Hiding the view
+            // keeps both out of sight, and INVISIBLE keeps its space in the layout.
+            binding.collectionImageView.visibility = if (cover == null) View.INVISIBLE else View.VISIBLE
+            // The cover's regular-size url loads, with the cover photo also passed in.
+            cover?.let { binding.collectionImageView.loadPhotoUrlWithBlurHash(it.urls.regular, it) }
+        }
+
+        private fun showTitle(collection: Collection) {
+            binding.collectionNameTextView.text = collection.title
+        }
+
+        private fun showCount(collection: Collection) {
+            // A missing total counts as 0. getQuantityString chooses the plural form from count
+            // and formats count into it.
             val count = collection.total_photos ?: 0
-            // getQuantityString chooses the plural form from count and formats count into it. For
-            // example, a missing total becomes 0 and gets the form for zero.
-            collectionCountTextView.text = itemView.resources.getQuantityString(R.plurals.photos, count, count)
+            binding.collectionCountTextView.text =
+                itemView.resources.getQuantityString(R.plurals.photos, count, count)
         }
     }
 
+    /**
+     * The parts of a row that differ between two versions of a collection. Every part that
+     * CollectionViewHolder shows needs a flag here, or its changes are not redrawn.
+     */
+    private class CollectionChanges(val cover: Boolean, val title: Boolean, val count: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Collection>() {
-            // Collections match by id, and any other difference rebinds the row.
+            // Collections match by id. For any other difference the payload names the parts of the
+            // row to redraw, which may be none.
             override fun areItemsTheSame(oldItem: Collection, newItem: Collection) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Collection, newItem: Collection) = oldItem == newItem
+
+            // The url decides which picture is shown, so other changes to the photo do not reload it.
+            override fun getChangePayload(oldItem: Collection, newItem: Collection): Any = CollectionChanges(
+                cover = oldItem.cover_photo?.urls?.regular != newItem.cover_photo?.urls?.regular,
+                title = oldItem.title != newItem.title,
+                count = oldItem.total_photos != newItem.total_photos
+            )
         }
     }
 }
